The category list always uses a single column, whatever the width of the window. On a television, a tablet or a phone held sideways, each category takes a full-width row, so few fit on screen and people scroll through mostly empty space to find one.

Categories should sit side by side when the window is wide enough, up to four per row, and every column should be at least 320dp wide. Windows too narrow for two such columns keep the present single-column list. The arrangement should also follow a rotation or resize that the activity handles without being recreated.

The list gets its shape from one statement in `onCreateView`, which gives the `RecyclerView` a `LinearLayoutManager` built from `activity`. No orientation is passed, so it is vertical with one item per row, and nothing around it looks at the window. A 411dp phone in portrait and a 960dp television both get one category per row. On the phone that is reasonable, but on the television each row spans the whole width for what is probably just a short name and perhaps an icon.

The natural replacement is `GridLayoutManager`, from the same `recyclerview` library the file already imports. It extends `LinearLayoutManager`, so code elsewhere that treats the manager as linear would still work. With one span it lays out rows as the linear manager does, so I can use it for every width instead of choosing between two manager classes. The adapter, the `DefaultItemAnimator` and `setHasFixedSize(true)` can stay as they are, because none of them depends on the number of columns.

The fragment should work out the column count itself. `HomeActivity` and the fragment factory both create it with the empty constructor, so a constructor parameter or a required argument would mean changing them for something they have no reason to know. A fixed count is no better, because two columns would squeeze a portrait phone and still waste space on a television. An orientation check would treat a tablet in portrait as a phone, and it would ignore split-screen windows.

I therefore base the count on `screenWidthDp` from the configuration, which describes the app's window rather than the physical panel. I divide it by a minimum column width of 320dp using integer division, then clamp the result between 1 and 4. The lower bound matters because a narrow window divides to 0, as does an undefined width, and `GridLayoutManager` rejects a span count below 1. The upper bound stops very wide windows from breaking the list into many small cells.

Some widths show the effect. At 411dp the present code gives one column, and 411 / 320 is 1, so nothing changes there. At 960dp the present code also gives one column, while the new calculation gives 3, each about 320dp wide if the list fills the window. The threshold for two columns is exactly 640dp, so 639dp still gives one. At 1920dp the division gives 6 and the cap brings it down to 4.

Computing the count only in `onCreateView` would be enough if every configuration change recreated the activity. An activity that handles size changes itself keeps the same view, though, and the count would then go stale after a rotation. I have to check whether `HomeActivity` does this, but covering it is cheap: `onConfigurationChanged` applies the same calculation to the new configuration and updates `spanCount` on the existing manager. Changing that property triggers a new layout without replacing the manager, and it doesn't touch the adapter or start another load.

That callback can arrive while the fragment has no view, for instance before `onCreateView` has run. `binding` is `lateinit`, so reading it at that point would throw. Checking that the fragment's `view` is non-null covers this, because the fragment only has a view once `onCreateView` has returned, and by then `binding` has been assigned. If the view is created later, `onCreateView` reads the current configuration anyway. The one thing I can't settle here is how `item_category` looks in a narrower cell. If its root has a fixed width rather than filling its parent, it would probably need a small layout adjustment.

Tests should pin the column count at widths of 0, 639, 640, 960 and 1920, expecting 1, 1, 2, 3 and 4. One test should deliver a wider configuration to a displayed fragment and check that the same layout manager reports the new `spanCount`. Another should deliver a configuration change before any view exists and check that nothing throws.

@@ -6,6 +6,7 @@
  */
 package app.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.adapters.CategoryAdapter
@@ -55,6 +56,12 @@
 
     companion object {
         val selectedPosition: Int = 0
+
+        /** Ancho mínimo de cada columna de categorías, en dp */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Número máximo de columnas, aunque la ventana admita más */
+        private const val MAX_COLUMNS = 4
     }
 
     /** Carga las categorías disponibles  **/
@@ -83,7 +90,10 @@
             val toolbar = (activity as HomeActivity).supportActionBar
             toolbar?.title = tag ?: "Categorias"
             categoriesAdapter = CategoryAdapter(R.layout.item_category, ClickRouter(this, 0))
-            (binding.pointer as RecyclerView).layoutManager = LinearLayoutManager(activity)
+            // With a single span the grid lays rows out like a plain vertical list, so narrow
+            // windows need no separate layout manager.
+            (binding.pointer as RecyclerView).layoutManager =
+                GridLayoutManager(activity, columnsFor(resources.configuration))
             (binding.pointer as RecyclerView).itemAnimator = DefaultItemAnimator()
             (binding.pointer as RecyclerView).setHasFixedSize(true)
             // Observers are tied to viewLifecycleOwner, so they stop with the view rather than the
@@ -105,6 +115,24 @@
         }
     }
 
+    /** Calcula cuántas columnas de categorías caben en el ancho de la ventana */
+    private fun columnsFor(configuration: Configuration): Int {
+        // screenWidthDp describes the app's window, so split screen is taken into account. Narrow
+        // or undefined widths divide to 0, which GridLayoutManager rejects, hence the lower bound.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /** Reajusta las columnas si la ventana cambia sin que se recree la actividad */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is assigned in onCreateView, so it must not be read before a view exists.
+        // A view created later picks its columns from the current configuration.
+        if (view != null) {
+            val layoutManager = (binding.pointer as RecyclerView).layoutManager
+            (layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+        }
+    }
+
     /** Se ejecuta al iniciar el fragment */
     override fun onStart() {
         super.onStart()
